The composite button ignores almost everything scene2d lets an actor do besides moving. Its draw only re-centres the base and icon on the actor's x,y. The actor's scale, rotation, colour and alpha are dropped, and so is the parent's alpha. As a result, a scaleTo pulse, a rotateBy, or a fade-in/fade-out on a screen does nothing visible to these buttons, while other actors animate.

The button should be drawn the way the actor is set up. Scale and rotation should act about the button's centre. The actor's colour and alpha, times the parent alpha, should apply on top of each sprite's own tint. Touch handling should agree with what is drawn.

With default actor settings the buttons must look exactly as they do today. Sprites shared between buttons must not keep any leftover state.

Right now `draw(Batch, float parentAlpha)` calls `centerSprite` for the base and then for the current icon, and draws each with the plain `Sprite.draw(batch)`. The only actor state it reads is `getX()` and `getY()`, inside `centerSprite`. `parentAlpha` is never used. Nothing reads the actor's scale, rotation or colour. The comment in `draw` says centring every frame is there so the sprites follow move actions. That tells me actions are run on these buttons. Any action other than a move has no visible effect, because the drawing never looks at what those actions change. A fade on a parent group does not fade the buttons either, because `parentAlpha` is dropped.

`centerSprite` is awkward as well. It takes a `size` argument it never uses, and the real size comes from the sprite's own width and height. I plan to replace it with one private helper that centres a sprite and draws it with the actor's transform and colour. Both calls in `draw` will go through that helper. The centring arithmetic stays exactly as it is, including the `Constants.BUTTONSIZE/2` term, so any rounding it does today is unchanged. The javadoc example still holds: a BUTTONSIZE of 100 and a 60-wide icon give an offset of 20.

I have to be careful about sharing. `clone()` passes the very same Sprite objects to the new button. `ImageManager` builds every button from one `buttonBase`, so the base sprite is probably shared by every composite button in the game. Any scale, rotation, origin or tint I push onto a sprite for one draw would otherwise stay on it. Those values would then show up on the next button that draws it, or on any other code that draws the same sprite. Position already works this way, since each draw overwrites it. Scale, rotation and origin were never touched before, so other code has no reason to reset them. The helper therefore saves the sprite's scale, rotation, origin and colour before drawing and restores all of them afterwards. Each button only ever borrows the sprite for its own draw call.

I considered setting the actor's values directly onto the sprite, for example `setScale(getScaleX(), getScaleY())`, and restoring 1 and 0 afterwards. That quietly assumes the sprites rest at scale 1 and rotation 0. Multiplying the saved scale by the actor's scale, adding the actor's rotation to the saved rotation, and then restoring the saved values works whatever the sprite's resting state is. It is also consistent with how I treat colour.

For colour I multiply the actor's r, g and b into the sprite's own r, g and b. Each sprite's tint still counts that way: the base keeps `Constants.BUTTONBASECOLOR` unless the base type is "custom". The alpha goes through `Sprite.draw(batch, alphaModulation)` with the actor's alpha times `parentAlpha`. That overload multiplies the sprite's alpha for the one draw and puts it back itself. The r, g and b change I undo explicitly from a saved copy. `Sprite.getColor()` probably hands back the sprite's internal Color, which `setColor` then overwrites in place. So I copy it into a scratch `Color` field before touching it. Keeping the scratch colour as a field avoids allocating one per sprite per frame. The change needs an import of `com.badlogic.gdx.graphics.Color`.

The pivot has to be the centre of the button. Otherwise base and icon would drift apart when scaled or rotated. Each sprite is already centred on the button's centre, so setting a sprite's origin to half its own width and height puts the pivot at that shared centre for both sprites. A 60-wide icon and a 100-wide base therefore shrink toward the same point and turn about it together.

Hit testing should match. Scene2d maps touches into an actor's local coordinates using the actor's origin, scale and rotation. The actor's origin is at 0,0 by default, which would scale and rotate the touch area about the lower-left corner while the picture turns about the centre. So `init` sets the actor's origin to half its width and height, right after `setBounds`. Probably `CustomActor` is a plain scene2d Actor that does not override `setOrigin`; that still needs a check, but `setBounds`, `setX` and `getWidth` are already used here in the Actor way.

Example one: a button at x=10, y=10, BUTTONSIZE 100, scale 1, rotation 0, white colour, parentAlpha 1. Today the base covers 10 to 110 on both axes. Under the new code it is positioned identically. Its scale becomes its saved scale times 1 and its rotation its saved rotation plus 0. Its colour is multiplied by 1, and the draw gets an alpha modulation of 1, which leaves the alpha unchanged. The output is exactly what it is today, which is what the default case must keep.

Example two: the same button with scale 0.5 and alpha 0.5, inside a group drawn with parentAlpha 0.8. Today it still covers 10 to 110 at full opacity. Under the new code the base is positioned at 10,10 with origin 50,50 and scale 0.5, so it is drawn from 35 to 85 around the centre at 60. A 60-wide icon is positioned at 30, scaled about its own centre at 60, and drawn from 45 to 75. Both are drawn with their alpha multiplied by 0.4. With the actor origin at 50,50, a touch at x=30 falls outside the shrunken button, matching the picture.

Other parts need no change. `nextIcon`, `clone`, `position`, `setPosition` and the preference handling in `init` keep their behaviour. Screens that call `clone()` and `nextIcon()`, and the layout manager that calls `position`, get the same results as before. `spriteHolder` is still the icon being drawn. The class comment and the comment in `draw` need rewording so they no longer imply position is the only thing followed.

A test should pin down four things. First, a draw with default actor settings leaves a shared sprite's scale, rotation, origin and colour exactly as they were before the draw. Second, a clone drawn after a scaled and rotated button sees no leftover transform. Third, with scale 0.5 the base's bounding rectangle during the draw is centred on the same point as at scale 1. Fourth, `hit` on a scaled button rejects a point inside the old square but outside the scaled one.

@@ -3,10 +3,14 @@
  * caller cycle which icon shows. The first sprite of the constructor list becomes the base, sized
  * BUTTONSIZE, and sets the actor's own size and bounds. The remaining sprites become the icons,
  * sized ICONBUTTONSIZE. `nextIcon` moves `currentIndex` forward, and `draw` re-centres both
- * sprites on the actor's current x,y every frame before drawing them.
+ * sprites on the actor's current x,y every frame before drawing them. It also applies the
+ * actor's scale and rotation about the centre of the button, and the actor's colour and alpha
+ * (times parentAlpha) on top of each sprite's own tint. The actor's origin is the centre of the
+ * button, so hit testing and actions such as scaleTo, rotateBy and fades match what is drawn.
  */
 package com.welvoro.engine.UIElements;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.welvoro.engine.Settings.Constants;
@@ -28,6 +32,11 @@
      */
     int currentIndex = 0;
     String prefKey;
+    /**
+     * Scratch copy of a sprite's own tint while the actor's colour is applied for one draw. The
+     * sprites are shared between buttons and clones, so their tint has to be put back afterwards.
+     */
+    private final Color savedColor = new Color();
 
     public CompositeButtonSprite(List<Sprite> theSprites, String prefKey) {
         init(theSprites, prefKey);
@@ -63,6 +72,9 @@
         setWidth(base.getWidth());
         setHeight(base.getHeight());
         setBounds(0, 0, getWidth(), getHeight());
+        // Scale and rotation act about the centre of the button, both when drawing and when
+        // touches are mapped into the actor's local coordinates.
+        setOrigin(getWidth() / 2, getHeight() / 2);
 
         // Starts at 1 because entry 0 is the base.
         for (int i=1; i<theSprites.size(); i++) {
@@ -96,12 +108,35 @@
     /**
      * Offsets the sprite so its centre sits at the centre of the BUTTONSIZE square whose
      * lower-left corner is the actor's x,y; for example, a BUTTONSIZE of 100 and a 60-wide icon
-     * give an offset of 20.
+     * give an offset of 20. Then draws it with its origin at its own centre, which is also the
+     * centre of the button, so base and icon scale and turn together. The actor's scale and
+     * rotation are combined with the sprite's own, and the actor's colour is multiplied into the
+     * sprite's tint, with the actor's alpha times parentAlpha as extra fade. The sprite's scale,
+     * rotation, origin and colour are restored afterwards because the sprites are shared.
      */
-    private void centerSprite(Sprite sp, float size) {
+    private void drawCentred(Batch batch, Sprite sp, float parentAlpha) {
         sp.setPosition(
                 (getX() + (Constants.BUTTONSIZE/2 - sp.getWidth()/2)),
                 (getY() + (Constants.BUTTONSIZE/2 - sp.getHeight()/2)));
+
+        float oldScaleX = sp.getScaleX(), oldScaleY = sp.getScaleY();
+        float oldRotation = sp.getRotation();
+        float oldOriginX = sp.getOriginX(), oldOriginY = sp.getOriginY();
+        savedColor.set(sp.getColor());
+
+        Color actorColor = getColor();
+        sp.setOrigin(sp.getWidth()/2, sp.getHeight()/2);
+        sp.setScale(oldScaleX * getScaleX(), oldScaleY * getScaleY());
+        sp.setRotation(oldRotation + getRotation());
+        sp.setColor(savedColor.r * actorColor.r, savedColor.g * actorColor.g,
+                savedColor.b * actorColor.b, savedColor.a);
+        // Sprite.draw puts the sprite's alpha back itself after modulating it.
+        sp.draw(batch, actorColor.a * parentAlpha);
+
+        sp.setColor(savedColor);
+        sp.setRotation(oldRotation);
+        sp.setScale(oldScaleX, oldScaleY);
+        sp.setOrigin(oldOriginX, oldOriginY);
     }
 
     /**
@@ -117,12 +152,11 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // Centring on every draw makes the sprites follow the actor's position as it changes, for
-        // example during move actions.
-        centerSprite(base, Constants.BUTTONSIZE);
-        base.draw(batch);
+        // example during move actions; scale, rotation and colour are applied the same way, so
+        // scaleTo, rotateBy and fade actions show on the button as well.
+        drawCentred(batch, base, parentAlpha);
         
         spriteHolder = icons.get(currentIndex);
-        centerSprite(spriteHolder, Constants.ICONBUTTONSIZE);
-        spriteHolder.draw(batch);
+        drawCentred(batch, spriteHolder, parentAlpha);
     }
 }
